getEntryMainAsstact reads its query result twice. It copies the dataset, walks one copy to build the dimension values, then walks the other to attach the cash-flow amount, currency and original amount. Every row is read two times, and the "has a sub-entry" filter is written out in two places that must stay in step. The master-ID resolution for base and assistant data is also buried in one long branch of parseToMap. The rows should be read once, and the resolution rules should be easy to follow. Both public methods must return exactly what they return today.

Right now getEntryMainAsstact runs the query over fr_manualtallybill with mainAsstactSelectFields and then calls dataSet.copy() before anything reads the rows. The original dataset goes through dataSet2AsstactList and parseToMap. The copy goes through appendCashFlowFields, which iterates the rows a second time. For each row with a non-null, non-zero subentryid it writes maincfamount, cashflowcurrencyid and maincforiamount into the entry's inner map through put. Both datasets are closed by the try-with-resources.

The cash-flow columns already sit on the same rows as the dimension columns, so the second pass adds nothing new. It exists only because dataSet2AsstactList throws those three columns away. The cost is a second iteration of every row and a second dataset that has to be managed and closed. The sub-entry filter also appears twice. The comment in appendCashFlowFields spells out why the two copies must agree: if parseToMap returned Collections.emptyMap(), any put on it would throw. A rule that lives in two places and fails with an exception when the copies drift apart is fragile.

My plan is to carry the cash-flow values on the Asstact record itself. I add three fields next to the existing ones: mainCfAmount, cashFlowCurrencyId and mainCfOriAmount. dataSet2AsstactList gets a boolean saying whether to read them. getEntryAsstact passes false, because asstactSelectFields has no such columns and asking the Row for them would be wrong. getEntryMainAsstact passes true. appendCashFlowFields then takes the already-filtered list instead of a DataSet, and the sub-entry check lives only in dataSet2AsstactList. The existing six-argument constructor stays, and the cash-flow fields are set afterwards, so nothing else that builds an Asstact changes.

The code suggests another option: let appendCashFlowFields keep its DataSet parameter, drop the copy, and read cash-flow values inside the same loop as the dimensions. That loop builds a list before parseToMap runs, though, and the inner maps do not exist yet at that point. Writing the cash-flow keys first would change the key order inside each inner map and would also break the empty-map guarantee. Keeping the two steps (resolve dimensions, then append cash flow) and only swapping the source the second step reads from preserves the order in which keys and entries land in the LinkedHashMaps. The logged JSON therefore keeps the same order too.

The ordering argument is worth stating exactly. Today the second pass visits the same rows in the same order as the first, and it skips exactly the rows the first skipped. The list that dataSet2AsstactList returns contains exactly those rows, in that order. Iterating the list instead of the copy therefore issues the same sequence of put calls with the same values. An entry whose dimension values were all dropped by parseToMap still gets a map made by put, holding only the cash-flow keys, and that map still lands after the entries that already had one. When several rows share an entry, the last row's cash-flow values still win.

The empty case needs the most care. When no row has a sub-entry, the list is empty and parseToMap returns Collections.emptyMap(). appendCashFlowFields then loops over an empty list and never calls put, so the immutable map is never touched, and the method returns an empty map as before. This matches what the program expects today: asking for an entry with no dimension rows, such as 13 alone, gives an empty map from both public methods.

The second part of the rewrite is inside parseToMap. The branch for value types "1" and "2" currently mixes three concerns in about forty lines: loading the record (loadSingle for "1", a queryOne on bos_assistantdata_detail for "2"), choosing between masterid and the raw ID, and logging. I pull the lookup into loadDimensionData and the decision into resolveDataValue. resolveDataValue returns the Long to store, or null when the dimension has to be dropped. parseToMap then only decides between "resolve and put if non-null" and "put the text". The local id and baseFieldType variables in parseToMap go away because nothing there uses them any more.

Behaviour has to be identical here too. For type "1", a null or zero ID still skips loading, so the record is null and the error log ManualTallyDataServiceImpl_5 fires with the same message text and arguments. For type "2", the queryOne call is unchanged, including being issued even when the ID is null, because guarding that is outside what this work is about. When the record exists, masterId starts at 0L and is replaced by getLong("masterid") only if the property exists. A non-zero value is returned and stored. Otherwise the info log ManualTallyDataServiceImpl_4 fires and the original ID is returned and stored. The comparison stays masterId != 0L on a Long, which unboxes exactly as it does now.

Here is a worked example for getEntryMainAsstact. Entry 100 has two main sub-entry rows. The first has flex field f1, value type "1", ID 5, and its record carries masterid 9. The second has flex field f3, value type "3", and text "memo". Both rows carry amount 100, currency 1 and original amount 10. Today the first pass gives {100={f1=9, f3=memo}}, and the pass over the copy adds the three keys twice with the same values, ending at {100={f1=9, f3=memo, maincfamount=100, cashflowcurrencyid=1, maincforiamount=10}}. With the new lines, the single pass builds two Asstact records that each carry 100, 1 and 10. parseToMap gives the same {100={f1=9, f3=memo}}, and iterating the list appends the same three keys, so the result is the same map in the same key order.

A second example covers a dropped dimension. Entry 200 has one row of type "1" whose record cannot be loaded, with amount 50. Today parseToMap logs the error and creates no inner map, and the second pass then creates {200={maincfamount=50, cashflowcurrencyid=…, maincforiamount=…}}. The new code sees resolveDataValue return null, skips the put, and appendCashFlowFields creates the same cash-flow-only map.

getEntryAsstact changes only in passing false to dataSet2AsstactList. It never touches the new fields, which stay null on its records and are never read. Its result, including the immutable empty map for no rows, is unchanged.

Some comments have to follow the code. The javadoc on mainAsstactSelectFields says appendCashFlowFields reads the cash-flow columns, which will be false, because dataSet2AsstactList reads them. The comment about taking the copy before the first pass goes away with the copy. The comment in appendCashFlowFields about repeating the sub-entry filter is rewritten to explain why an empty list is safe. The Asstact javadoc is extended to mention the cash-flow values it now carries. The file header still describes the behaviour correctly, so it stays.

Tests should pin down that both public methods return maps equal to today's for entries with resolvable, master-less, missing and text dimensions. They should also check that entries with several rows keep the last row's cash-flow values, that an entry whose dimensions were all dropped still gets a cash-flow-only map, and that an input with no sub-entry rows yields an empty map from getEntryMainAsstact without an UnsupportedOperationException. A check that each query is iterated only once would confirm the point of the work, if the test doubles for DataSet allow counting iterations.

@@ -45,7 +45,7 @@
     private String asstactSelectFields = "tallyentryentity.id as entryid,tallyentryentity.asstactentry.id as subentryid,tallyentryentity.asstactentry.value_id as valueid,tallyentryentity.asstactentry.fieldname.valuetype as valuetype,tallyentryentity.asstactentry.fieldname.flexfield as flexfield,tallyentryentity.asstactentry.fieldname.valuesource.number as sourcenumber,tallyentryentity.asstactentry.txtval as txtval";
     /**
      * Same aliases as asstactSelectFields, but taken from the main dimension sub-entries, plus
-     * the three cash-flow columns that appendCashFlowFields reads.
+     * the three cash-flow columns that dataSet2AsstactList reads when asked for cash-flow values.
      */
     private String mainAsstactSelectFields = "tallyentryentity.id as entryid,tallyentryentity.maincfamount as maincfamount,tallyentryentity.cashflowcurrency_id as cashflowcurrencyid,tallyentryentity.maincforiamount as maincforiamount,tallyentryentity.mainasstactentry.id as subentryid,tallyentryentity.mainasstactentry.mainvalue_id as valueid,tallyentryentity.mainasstactentry.mainfieldname.valuetype as valuetype,tallyentryentity.mainasstactentry.mainfieldname.flexfield as flexfield,tallyentryentity.mainasstactentry.mainfieldname.valuesource.number as sourcenumber,tallyentryentity.mainasstactentry.maintxtval as txtval";
 
@@ -69,7 +69,7 @@
         // The dataset is closed once parsing has read it; an empty result gives an immutable empty
         // map.
         try (dataSet){
-            map = parseToMap(dataSet2AsstactList(dataSet));
+            map = parseToMap(dataSet2AsstactList(dataSet, false));
         }
         log.info(ResManager.loadKDString(
                 String.format("调用ManualTallyDataServiceImpl#getEntryAsstact结束，返回值：%s。",
@@ -96,15 +96,15 @@
                 "fr_manualtallybill",
                 mainAsstactSelectFields,
                 new QFilter("tallyentryentity.id", "in", entryid).toArray(), null);
-        // The copy is taken before the first pass reads the rows, so appendCashFlowFields has its
-        // own dataset to iterate.
-        DataSet dataSetCashFlow = dataSet.copy();
-        try (dataSet; dataSetCashFlow) {
-            map = parseToMap(dataSet2AsstactList(dataSet));
+        // The rows are read once: each dimension record also carries its entry's cash-flow values,
+        // so no second pass over the dataset is needed.
+        try (dataSet) {
+            List<Asstact> list = dataSet2AsstactList(dataSet, true);
+            map = parseToMap(list);
             // Runs after parseToMap, so the cash-flow keys are added to inner maps that already hold
             // the dimension values; an entry whose dimension values were all dropped still gets a map
             // holding just the cash-flow keys.
-            appendCashFlowFields(dataSetCashFlow, map);
+            appendCashFlowFields(list, map);
         }
         log.info(ResManager.loadKDString(
                 String.format("调用ManualTallyDataServiceImpl#getEntryMainAsstact接口结束，返回值：%s。",
@@ -118,8 +118,11 @@
     /**
      * 转为Asstact列表
      * 过滤掉非核算维度数据
-     */
-    private List<Asstact> dataSet2AsstactList(DataSet dataSet) {
+     *
+     * @param dataSet      查询结果
+     * @param withCashFlow 是否同时读取现金流量字段（仅主核算维度查询包含这些字段）
+     */
+    private List<Asstact> dataSet2AsstactList(DataSet dataSet, boolean withCashFlow) {
         List<Asstact> list = new ArrayList<>(16);
         for (Row row : dataSet) {
             String valuetype = row.getString("valuetype");
@@ -130,9 +133,16 @@
             Long entryid = row.getLong("entryid");
             Long subentryid = row.getLong("subentryid");
             // Rows without a sub-entry (id null or 0) carry no dimension and are left out, so an
-            // entry with no dimensions is absent from the result.
+            // entry with no dimensions is absent from the result. This is the only place the
+            // filter is applied; appendCashFlowFields relies on it through the returned list.
             if(subentryid!=null && subentryid!=0){
-                list.add(new Asstact(valuetype, flexfield, sourcenumber, valueid, txtval, entryid));
+                Asstact asstact = new Asstact(valuetype, flexfield, sourcenumber, valueid, txtval, entryid);
+                if (withCashFlow) {
+                    asstact.mainCfAmount = row.getBigDecimal("maincfamount");
+                    asstact.cashFlowCurrencyId = row.getLong("cashflowcurrencyid");
+                    asstact.mainCfOriAmount = row.getBigDecimal("maincforiamount");
+                }
+                list.add(asstact);
             }
         }
         return list;
@@ -142,25 +152,17 @@
      * <pre>
      *     附加现金流量相关字段
      * </pre>
-     * @param dataSet dataSet
-     * @param map     map
-     */
-    private void appendCashFlowFields(DataSet dataSet, Map<Long, Map<String,Object>> map) {
-        for (Row row : dataSet) {
-            BigDecimal maincfamount = row.getBigDecimal("maincfamount");
-            Long cashflowcurrencyid = row.getLong("cashflowcurrencyid");
-            BigDecimal maincforiamount = row.getBigDecimal("maincforiamount");
-            Long entryid = row.getLong("entryid");
-            Long subentryid = row.getLong("subentryid");
-            // This is the same sub-entry filter as in dataSet2AsstactList: when that list was
-            // empty, parseToMap returned Collections.emptyMap(), and this filter ensures no put is
-            // then attempted on it. Rows of the same entry write the same keys again, so the last
-            // row's values remain.
-            if(subentryid!=null && subentryid!=0){
-                put(map,entryid,"maincfamount",maincfamount);
-                put(map,entryid,"cashflowcurrencyid",cashflowcurrencyid);
-                put(map,entryid,"maincforiamount",maincforiamount);
-            }
+     * @param list 已过滤的主核算维度行（含现金流量字段）
+     * @param map  map
+     */
+    private void appendCashFlowFields(List<Asstact> list, Map<Long, Map<String,Object>> map) {
+        // The list holds exactly the rows parseToMap read: when it is empty, parseToMap returned
+        // Collections.emptyMap(), and this loop then attempts no put on it. Rows of the same entry
+        // write the same keys again, so the last row's values remain.
+        for (Asstact asstact : list) {
+            put(map,asstact.entryId,"maincfamount",asstact.mainCfAmount);
+            put(map,asstact.entryId,"cashflowcurrencyid",asstact.cashFlowCurrencyId);
+            put(map,asstact.entryId,"maincforiamount",asstact.mainCfOriAmount);
         }
     }
 
@@ -173,62 +175,79 @@
         for (Asstact asstact : list) {
             String valueType = asstact.valueType;
             String flexfield = asstact.flexfield;
-            // 核算维度值主键
-            Long id = asstact.valueId;
             // Value types "1" and "2" hold an ID that is resolved to a master ID; any other type
             // stores the row's text value.
             if ("1".equals(valueType) || "2".equals(valueType)) {
-                String baseFieldType = asstact.sourceNumber;
-                DynamicObject dyo = null;
-                if ("1".equals(valueType)) {
-                    // An ID of null or 0 is not loaded, so dyo stays null and the dimension is
-                    // dropped with an error log below.
-                    if (id != null && id != 0) {
-                        dyo = BusinessDataServiceHelper.loadSingle(id, baseFieldType);
-                    }
-                } else {
-                    // For type "2", only the masterid column is queried from
-                    // bos_assistantdata_detail, using the row's ID.
-                    dyo = QueryServiceHelper.queryOne("bos_assistantdata_detail", "masterid", new QFilter[]{new QFilter("id", "=", id)});
-                }
-                if (dyo != null) {
-                    // Example: entry 100, flex field f1 and ID 5 whose record has masterid 9 give
-                    // {100={f1=9}}; if masterid is 0 or the record has no masterid property, 5
-                    // itself is stored.
-                    Long masterId = 0L;
-                    if (dyo.containsProperty("masterid")) {
-                        masterId= dyo.getLong("masterid");
-                    }
-                    if(masterId != 0L){
-                        put(map,asstact.entryId,flexfield,masterId);
-                    }else{
-                        log.info(ResManager.loadKDString(
-                                String.format("在核算维度类型为“%1$s”时，成员ID值为%2$s的数据masterid为0，需直接传对应的主键。",
-                                        asstact.sourceNumber,
-                                        asstact.valueId),
-                                "ManualTallyDataServiceImpl_4",
-                                "fi-fr-mservice",
-                                new Object[0]
-                        ));
-                        put(map,asstact.entryId,flexfield,id);
-                    }
-                } else {
-                    // When no record is found, nothing is stored for this flex field, so the
-                    // entry's map lacks that dimension.
-                    log.error(ResManager.loadKDString(
-                            String.format("在核算维度类型为“%1$s”时，成员ID值为%2$s的数据不存在，生成凭证时将去掉该核算维度值。",
-                                    asstact.sourceNumber,
-                                    asstact.valueId),
-                            "ManualTallyDataServiceImpl_5",
-                            "fi-fr-mservice",
-                            new Object[0]
-                    ));
+                // When no record is found, nothing is stored for this flex field, so the
+                // entry's map lacks that dimension.
+                Long resolved = resolveDataValue(asstact);
+                if (resolved != null) {
+                    put(map,asstact.entryId,flexfield,resolved);
                 }
             }else{
                 put(map,asstact.entryId, flexfield,asstact.text);
             }
         }
         return map;
+    }
+
+    /**
+     * 解析基础资料/辅助资料类型的核算维度值
+     *
+     * @param asstact 值类型为"1"或"2"的核算维度行
+     * @return master的主键值；masterid为0或不存在时返回成员ID本身；数据不存在时返回null，该核算维度将被去掉
+     */
+    private Long resolveDataValue(Asstact asstact) {
+        DynamicObject dyo = loadDimensionData(asstact);
+        if (dyo == null) {
+            log.error(ResManager.loadKDString(
+                    String.format("在核算维度类型为“%1$s”时，成员ID值为%2$s的数据不存在，生成凭证时将去掉该核算维度值。",
+                            asstact.sourceNumber,
+                            asstact.valueId),
+                    "ManualTallyDataServiceImpl_5",
+                    "fi-fr-mservice",
+                    new Object[0]
+            ));
+            return null;
+        }
+        // Example: entry 100, flex field f1 and ID 5 whose record has masterid 9 give
+        // {100={f1=9}}; if masterid is 0 or the record has no masterid property, 5
+        // itself is stored.
+        Long masterId = 0L;
+        if (dyo.containsProperty("masterid")) {
+            masterId= dyo.getLong("masterid");
+        }
+        if(masterId != 0L){
+            return masterId;
+        }
+        log.info(ResManager.loadKDString(
+                String.format("在核算维度类型为“%1$s”时，成员ID值为%2$s的数据masterid为0，需直接传对应的主键。",
+                        asstact.sourceNumber,
+                        asstact.valueId),
+                "ManualTallyDataServiceImpl_4",
+                "fi-fr-mservice",
+                new Object[0]
+        ));
+        return asstact.valueId;
+    }
+
+    /**
+     * 加载核算维度值对应的数据，不存在时返回null
+     */
+    private DynamicObject loadDimensionData(Asstact asstact) {
+        // 核算维度值主键
+        Long id = asstact.valueId;
+        if ("1".equals(asstact.valueType)) {
+            // An ID of null or 0 is not loaded, so null is returned and the dimension is
+            // dropped with an error log.
+            if (id != null && id != 0) {
+                return BusinessDataServiceHelper.loadSingle(id, asstact.sourceNumber);
+            }
+            return null;
+        }
+        // For type "2", only the masterid column is queried from
+        // bos_assistantdata_detail, using the row's ID.
+        return QueryServiceHelper.queryOne("bos_assistantdata_detail", "masterid", new QFilter[]{new QFilter("id", "=", id)});
     }
 
     /**
@@ -248,7 +267,8 @@
 
     /**
      * One dimension row as read from the dataset, holding what parseToMap needs to resolve and
-     * store a single value.
+     * store a single value and, for main dimension rows, the entry's cash-flow values that
+     * appendCashFlowFields copies into the entry's map (null for ordinary dimension rows).
      */
     private static class Asstact {
         String valueType;
@@ -257,6 +277,9 @@
         Long valueId;
         String text;
         Long entryId;
+        BigDecimal mainCfAmount;
+        Long cashFlowCurrencyId;
+        BigDecimal mainCfOriAmount;
 
         public Asstact(String valueType, String flexfield, String sourceNumber, Long valueId, String text, Long entryId) {
             this.valueType = valueType;
